The speed-camera checks that decide whether two points face each other, and whether a point of interest is close enough to consider, treat latitude and longitude degrees as equal squares on a flat plane. A degree of longitude narrows toward the poles, so in northern or southern regions these checks misjudge direction. They also reject cameras that are well within range to the east or west, and they break for points on either side of the 180th meridian. Both checks should follow real ground geometry at any latitude and across that meridian, with nothing changing for existing callers.

Two of the detection decisions rest on flat geometry. `calculateAngle` builds a direction vector from `tan` and `cos` of the azimuth in (lat, lng) components. It takes a dot product with the raw start-to-end difference in degrees and returns `acos` of the clamped cosine. Its own comment says it treats lat and lng as plain planar axes with no scaling by latitude. `checkCriticalDistanceToPOI` squares the raw longitude and latitude differences and weights them equally. It compares the sum with the squared radius in km times 0.000246176. Both are fine near the equator and drift further off the further the user is from it.

The direction error is easy to show. Take a first point at (60, 0) with azimuth 45 and a second point at (60.003, 0.006) with azimuth 225. On the ground, 0.003 degrees of latitude is about 334 m north. 0.006 degrees of longitude at latitude 60 is half that per degree, so also about 334 m east. The two points face each other almost exactly, about 472 m apart. The present planar code sees a vector of (0.003, 0.006), which sits at 63.4 degrees from north. So it reports 18.43 degrees of deviation for each side and a sum of 36.87. PoiDetector feeds `getAllowedAngleForDistance(distance)` into this check. At 472 m that gives (28500 − 7080) / 700 ≈ 30.6 degrees, so the pair is rejected even though both azimuths point straight along the line between them.

The proximity prefilter has the same flaw. Its comment says a 1000 m radius allows a degree distance of about 0.0157. Along a meridian that is about 1.74 km, which leaves a generous margin. Along a parallel at latitude 60, 0.0157 degrees of longitude covers only about 0.87 km. A camera 900 m due east at that latitude fails the cheap prefilter before PoiDetector ever computes the real distance. Past roughly latitude 55 the prefilter is tighter than the radius it is meant to enclose. Neither check handles the antimeridian either. A user at longitude −179.999 and a camera at 179.999 differ by 359.998 raw degrees, so the camera is dropped.

For the direction check I replace the vector construction with the initial great-circle bearing from start to end. I then take the smaller angular difference between that bearing and the azimuth. The bearing comes from the usual atan2 form. The east component is sin(Δλ)·cos φ2. The north component is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. This matches the spherical model the distance code already uses in `getDistanceBetweenMeters`, and it removes the singular handling at azimuth 90 and 270. There the present code relies on `tan` blowing up and `cos` being a tiny positive or negative number.

One alternative the code itself suggests is to keep the vector form and just multiply the longitude differences by cos(latitude). That would fix the scale but keep the `tan` and `cos` sign trick and the clamp. It would also still need its own handling for the antimeridian. The bearing form needs no clamping at all, so `adjustCosValue` has no remaining purpose and goes along with the old body it served.

The bearing plus difference also makes the semantics clearer. Each angle is by construction in 0..180, just as the `acos` result was. So the abs calls in `isPOIsLookAtEachOther` and its "sum of deviations" contract stay as they are. Only the comment explaining why the angles lie in 0..180 changes. The worked example in its Javadoc still holds. From (0,0) to (1,0) the bearing is 0. From (1,0) back to (0,0), atan2 of zero over a negative value gives 180. With azimuths 0 and 180 the sum is 0.

For the 60-degree pair the new bearing from first to second comes out at about 44.99 degrees. The bearing from second to first is about 225. Each deviation is a small fraction of a degree, far below the 30.6-degree allowance, so the pair now passes. Near the equator the planar and spherical answers almost coincide, so behaviour there barely moves.

Coincident points have to keep their present meaning. Today the denominator is zero, the ratio is NaN, `adjustCosValue` passes NaN through, and `NaN <= allowedAngle` is false. The bearing helper returns NaN explicitly when both coordinates are exactly equal, because atan2(0, 0) would otherwise report 0 and suggest a direction. The azimuth normalization and the angular difference both let NaN through. So the existing comment about coincident points never facing each other stays true.

Azimuths outside 0..360 were tolerated before, since `tan` and `cos` are periodic. I keep that tolerance by normalizing every azimuth into 0..360 before comparing. This matters for direction type 2, which rotates by `(secondAzimuth + 180) % 360`. For a negative input such as −270 that gives −90. Normalizing makes −90 the same as 270, and I reword the comment there that claimed the modulo keeps the result in range. The normalizer also guards against a tiny negative remainder plus 360 rounding to exactly 360.

For the prefilter I keep the threshold and its meaning along a meridian exactly as they are. That way nothing changes at the equator or for north-south offsets. The only change is to scale the longitude difference by the cosine of the mean latitude of the two points, after bringing it into −180..180. Over distances of a couple of kilometres the mean latitude stands in for both points well enough. A full spherical distance here would defeat the point of a cheap squared prefilter that runs before `getDistanceBetweenMeters`.

With the scaling, a 1000 m radius at latitude 60 reaches about 0.0314 degrees of longitude, which is about 1.74 km on the ground. The margin is then the same east-west as north-south. The antimeridian pair from before now differs by 0.002 degrees and is accepted. I move the magic 0.000246176 into a named private constant with a comment on what its square root means. I add constants for a full and a half circle so the three small normalization helpers read alike.

Nothing public changes shape. `isPOIsLookAtEachOtherForDirType`, `isPOIsLookAtEachOther`, `getAllowedAngleForDistance` and `checkCriticalDistanceToPOI` keep their signatures. The new helpers are private. The visible differences for PoiDetector are intended: direction decisions now follow ground bearings, and the prefilter admits east-west points at high latitude and across the 180th meridian. Distance formatting, zoom and email helpers are untouched, so the existing formatting test is unaffected. Near the poles the bearing is inherently ill-defined, and the formula simply follows the longitude there. The cosine scaling tends toward zero, which makes the prefilter very permissive, and that is the safe direction for a prefilter.

A test should pin down the 60-degree pair, passing at 30 degrees of allowance and also under the allowance for 472 m. It should keep the (0,0)/(1,0) example at a sum of 0 and show that coincident points still return false. It should show that azimuth −90 behaves like 270, and that direction type 2 accepts a reversed second azimuth. For the prefilter it should cover a camera 900 m due east at latitude 60, which now passes. It should check that a north-south offset at the equator gives the same verdict as before, and that a pair straddling longitude 180 passes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a speed-camera style app that work on latitude/longitude pairs. They compute
  * distances, decide whether two points face each other along their azimuths, and decide whether a
- * point of interest is close enough to matter for its type. They also derive a map zoom from speed
+ * point of interest is close enough to matter for its type. Direction and proximity checks treat a
+ * degree of longitude as narrowing toward the poles, so they hold at any latitude and across the
+ * 180th meridian. They also derive a map zoom from speed
  * and a POI count from zoom, format distances in the user's units, and fire Android intents for
  * email and store pages. The methods keep no shared state beyond constants, and none needs to be
  * called before another.
@@ -42,6 +44,15 @@
     public static final float YARDS_IN_MILE = 1760.0f;
 
     /**
+     * Threshold of checkCriticalDistanceToPOI in squared degrees of latitude per squared kilometer
+     * of radius. Its square root, about 0.0157 degrees, spans about 1.74 km along a meridian, so
+     * the check leaves a margin of roughly three quarters of the radius beyond it.
+     */
+    private static final double CRITICAL_DISTANCE_SQ_DEGREES_PER_SQ_KM = 0.000246176;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+    /**
      * Direction type 1 needs the two azimuths to point at each other. Type 2 also accepts the
      * second azimuth turned around, so either way of the second point counts. Any other type
      * yields false.
@@ -54,8 +65,9 @@
             case 1:
                 return isPOIsLookAtEachOther(firstLat, firstLng, secondLat, secondLng, firstAzimuth, secondAzimuth, allowedAngle);
             case 2:
-                // Rotating by 180 modulo 360 keeps the result in range, e.g. 270 becomes 90 and 90
-                // becomes 270.
+                // Rotating by 180 turns the second azimuth around, e.g. 270 becomes 90 and 90
+                // becomes 270. A negative input can stay negative after the modulo, which is fine
+                // because calculateAngle normalizes every azimuth into 0..360 before comparing.
                 return  isPOIsLookAtEachOther(firstLat, firstLng, secondLat, secondLng, firstAzimuth, secondAzimuth, allowedAngle) ||
                         isPOIsLookAtEachOther(firstLat, firstLng, secondLat, secondLng, firstAzimuth, (secondAzimuth + 180) % 360, allowedAngle);
 
@@ -65,17 +77,20 @@
     }
 
     /**
-     * Sums how far each azimuth deviates from the line toward the other point. Example: first at
-     * (0,0) with azimuth 0 and second at (1,0) with azimuth 180 each point straight at the other,
-     * so the sum is 0 and any allowedAngle of 0 or more passes.
+     * Sums how far each azimuth deviates from the great-circle bearing toward the other point.
+     * Example: first at (0,0) with azimuth 0 and second at (1,0) with azimuth 180 each point
+     * straight at the other, so the sum is 0 and any allowedAngle of 0 or more passes. Bearings
+     * take the narrowing of longitude into account, so at latitude 60 a point 0.003 degrees north
+     * and 0.006 degrees east lies at a bearing of about 45, not the 63.4 a flat lat/lng plane
+     * would give.
      */
     public static boolean isPOIsLookAtEachOther(double firstLat, double firstLng,
                                                 double secondLat, double secondLng,
                                                 double firstAzimuth, double secondAzimuth,
                                                 double allowedAngle){
 
-        // Each angle comes from acos, so it lies in 0..180 and the abs calls below do not change
-        // it.
+        // Each angle is the smaller difference between an azimuth and a bearing, so it lies in
+        // 0..180 and the abs calls below do not change it.
         double firstAngle = calculateAngle(firstAzimuth, firstLat, firstLng, secondLat, secondLng);
         double secondAngle = calculateAngle(secondAzimuth, secondLat, secondLng, firstLat, firstLng);
 
@@ -85,48 +100,86 @@
     }
 
     /**
-     * Builds the direction vector (n, p) in (lat, lng) components and returns its angle to the
-     * start-to-end vector, using the dot product. For azimuth 45 the vector is (1, 1). For azimuth
-     * 225 tan is also 1, but cos is negative, so the vector becomes (-1, -1).
+     * Returns how far directionAzimuth deviates from the initial great-circle bearing from the
+     * start point to the end point, in degrees from 0 to 180. For azimuth 45 and an end point due
+     * north-east on the ground the result is close to 0 at any latitude. Azimuths outside 0..360,
+     * such as -90 or 450, are normalized first, so -90 counts the same as 270.
      */
     private static double calculateAngle(double directionAzimuth,
                                          double startPointLat, double startPointLng,
                                          double endPointLat,  double endPointLng){
 
-        // Treats lat and lng as plain planar axes with no scaling by latitude. At azimuth 90 the
-        // cosine is a tiny positive number, so n stays 1 and p becomes huge, giving an almost pure
-        // longitude direction.
-        double p = Math.tan(Math.toRadians(directionAzimuth));
-        double n = 1;
-
-        if (Math.cos(Math.toRadians(directionAzimuth)) > 0){
-            n = 1;
-        }
-        else {
-            n = -1;
-            p = -p;
-        }
-
-        double numerator = n * (endPointLat - startPointLat) + (p * (endPointLng - startPointLng));
-        // The denominator is zero when start and end are the same point, which makes the ratio
-        // NaN; adjustCosValue lets NaN through unchanged.
-        double denominator = Math.sqrt(Math.pow(n, 2) + Math.pow(p, 2)) * Math.sqrt(Math.pow((endPointLat - startPointLat), 2) + Math.pow((endPointLng - startPointLng), 2));
-
-        // Rounding can push the cosine slightly past ±1, where acos would return NaN, so it is
-        // clamped first.
-        numerator = adjustCosValue(numerator / denominator);
-
-        return Math.toDegrees(Math.acos(numerator));
-    }
-
-    private static double adjustCosValue(double param) {
-        if (param < -1) {
-            param = -1;
-        }
-        if (param > 1) {
-            param = 1;
-        }
-        return param;
+        // The bearing is NaN when start and end are the same point, and getAngularDifference lets
+        // NaN through unchanged.
+        double bearing = getBearingDegrees(startPointLat, startPointLng, endPointLat, endPointLng);
+
+        return getAngularDifference(directionAzimuth, bearing);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the start point to the end point, in degrees
+     * clockwise from north within 0..360. From (0,0) to (1,0) it is 0, from (0,0) to (0,1) it is
+     * 90 and from (1,0) to (0,0) it is 180. The longitude difference is taken the short way round,
+     * so a step from 179.9 to -179.9 heads east. Identical points have no bearing and give NaN.
+     */
+    private static double getBearingDegrees(double startLat, double startLng,
+                                            double endLat, double endLng) {
+        // atan2(0, 0) would report 0 here and suggest a direction that does not exist.
+        if ((startLat == endLat) && (startLng == endLng)) {
+            return Double.NaN;
+        }
+
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double deltaLngRad = Math.toRadians(normalizeLngDelta(endLng - startLng));
+
+        // y is the east component and x the north component of the direction at the start point.
+        double y = Math.sin(deltaLngRad) * Math.cos(endLatRad);
+        double x = Math.cos(startLatRad) * Math.sin(endLatRad)
+                - Math.sin(startLatRad) * Math.cos(endLatRad) * Math.cos(deltaLngRad);
+
+        return normalizeAzimuth(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Brings any azimuth into 0..360, e.g. -90 becomes 270 and 450 becomes 90. NaN stays NaN.
+     */
+    private static double normalizeAzimuth(double azimuth) {
+        double result = azimuth % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (result >= FULL_CIRCLE_DEGREES) {
+            result -= FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smaller of the two angles between two azimuths, in 0..180, so 350 and 10 are 20
+     * apart rather than 340. NaN in either input gives NaN.
+     */
+    private static double getAngularDifference(double firstAzimuth, double secondAzimuth) {
+        double difference = Math.abs(normalizeAzimuth(firstAzimuth) - normalizeAzimuth(secondAzimuth));
+        if (difference > HALF_CIRCLE_DEGREES) {
+            difference = FULL_CIRCLE_DEGREES - difference;
+        }
+        return difference;
+    }
+
+    /**
+     * Brings a longitude difference into -180..180, so 179.9 - (-179.9) gives -0.2, a gap of 0.2
+     * rather than 359.8.
+     */
+    private static double normalizeLngDelta(double lngDelta) {
+        double result = lngDelta % FULL_CIRCLE_DEGREES;
+        if (result > HALF_CIRCLE_DEGREES) {
+            result -= FULL_CIRCLE_DEGREES;
+        } else if (result < -HALF_CIRCLE_DEGREES) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result;
     }
 
     /**
@@ -279,15 +332,21 @@
     }
 
     public static boolean checkCriticalDistanceToPOI(Poi poi, PoiDetector.CustomLocation loc, float radiusMeters) {
-        // This is a squared distance in raw degrees, with latitude and longitude differences
-        // weighted equally.
-        double squaredDegreeDistance = (Math.pow((loc.lon - poi.mLon), 2) +
+        // This is a squared distance in degrees of latitude. A degree of longitude spans only
+        // cos(latitude) of a degree of latitude, so the longitude difference is taken the short way
+        // round and scaled by the cosine of the mean latitude before it is squared. The two points
+        // are close enough for the mean to stand for both.
+        double meanLatRad = Math.toRadians((loc.lat + poi.mLat) / 2.0);
+        double scaledLngDelta = normalizeLngDelta(loc.lon - poi.mLon) * Math.cos(meanLatRad);
+        double squaredDegreeDistance = (Math.pow(scaledLngDelta, 2) +
                 Math.pow((loc.lat - poi.mLat), 2));
         double radiusKm = radiusMeters / 1000.0;
 
         // The threshold grows with the square of the radius in km. A 1000 m radius allows a degree
-        // distance of up to about 0.0157, and a 2000 m radius allows about 0.0314.
-        return squaredDegreeDistance <= Math.pow(radiusKm, 2) * 0.000246176;
+        // distance of up to about 0.0157, and a 2000 m radius allows about 0.0314. Along a meridian
+        // that is unchanged; along a parallel at latitude 60 a 1000 m radius now reaches about
+        // 0.0314 degrees of longitude instead of 0.0157.
+        return squaredDegreeDistance <= Math.pow(radiusKm, 2) * CRITICAL_DISTANCE_SQ_DEGREES_PER_SQ_KM;
     }
 
     public static void sendEmail(Activity context, String subject) {
